The AL3000 delegate knows how many input channels a device has, and which master and slave source belong to each channel, but it only hands this over as one flat list. Code that wants to work channel by channel has to repeat the rule about device type 32 and the position of each pair. Let callers ask the delegate directly: getInputChannelCount() should give the number of input channels, and getChannelInSources(int channel) the master and slave source of one channel, or an empty list for a channel the device lacks. The flat source list must keep its content and order.

The input setup in initInSources does two jobs in one body. It decides how many channels the device has, and it spells out the master and slave source of every channel. Both results go into one flat list that is passed to setInSources, and nothing else remains of them. The channel is the unit the sources are organised in, yet it exists only as a naming pattern in the constants and as the order of the add calls.

That is a gap for anything that wants to treat a device by channel. Such code has to know that device type 32 means six channels and any other type means four, and it has to know that a channel occupies two neighbouring entries with the master first. Both are facts about the device, so they belong in the delegate. A second copy elsewhere would go wrong silently as soon as another six-channel type appeared.

I want two public questions on the delegate. getInputChannelCount answers how many input channels there are, and getChannelInSources answers which sources belong to channel n. Callers already work with the concrete class: the UI factory casts to AL3000AgentDelegate and calls getTrapInfoBean. Device-specific accessors on this class therefore fit the way it is used, and I need not touch the base class or an interface.

The smallest approach would be to add the two accessors beside the present body and let them repeat the switch. I reject that, because the rule about type 32 would then live twice in the same class. The flat list should be built from the same pieces the accessors use. So initInSources becomes a loop from 1 to the channel count that appends the sources of each channel, and the pairs move into a private method, createChannelInSources, that switches on the channel instead of on the device type.

Another possibility is to cut the pairs out of the flat list by index, since channel n sits at positions 2n-2 and 2n-1. That would make the order of a list carry meaning that no code states, and it needs a way to read the list back from the base class, which I would have to check first. A switch with one case per channel is longer but says exactly which constants belong together.

I also consider computing the ids, because the comment states that channel n has 2n-1 for the master and 2n for the slave. The display strings are separate constants per channel, though, so a formula would cover only half of each source. Keeping the named constants leaves AL3000Parameter in charge of both the ids and the texts, and nothing here depends on the arithmetic being right.

The remaining design question is whether to remember the sources per channel in a field. The init hooks are probably called from the base constructor, which is the usual shape for such hooks but still has to be checked. In that case a field with an initializer would be reset after initInSources had filled it. The class also declares a serialVersionUID, so a new field would come back as null from older serialized data. Deriving everything from the device type on each call avoids both traps, and the new constants are compile-time ints, so they are safe at any point of construction.

The price is that getChannelInSources returns new SourceInfo objects instead of the ones in the flat list. They carry the same id and the same text, but a caller that compares by reference would see a difference, and whether SourceInfo compares by value is something I still have to check. The Javadoc should say this plainly. In return, the list belongs to the caller, who can sort or extend it without disturbing the delegate.

For channels outside the range I choose an empty list over an exception. Asking a four-channel device for channel 5 is a reasonable question, and the honest answer is that there are no sources. The check sits in the public method, because the private one deliberately ignores the device type and would happily build channel 5 or 6 for anyone. Zero and negative numbers get the same empty answer, and the list is modifiable in every case, so callers do not have to distinguish.

Take device type 32. Under the present lines the first eight sources are added unconditionally, then case 32 adds the master and slave of channels 5 and 6, for twelve entries. Under the new lines getInputChannelCount returns 6, the loop runs over channels 1 to 6, and each pass appends two sources, so the list again has twelve entries in the same order. getChannelInSources(3) returns the channel 3 master and slave, with ids 5 and 6, and getChannelInSources(6) returns the last pair.

Take device type 31 as an example of any other type. Today the switch falls into default and the list stays at eight entries. With the change the count is 4, the loop stops after channel 4, and the same eight entries result. There getChannelInSources(4) gives a pair, while getChannelInSources(5) gives an empty list, even though the private method has a case for channel 5. One subtlety is that the accessors read the device type when they are called, whereas the flat list reflects the type at the time initInSources ran. If the type could change on a live delegate the two could disagree, but the flat list already has that dependence today.

The comments need to move with the code. The remark that type 32 appends channels 5 and 6 no longer describes the switch, since the cases are now channels, so the device rule is stated next to the constants instead. The comment on the ids stays true where it stands, because it sits directly above the pairs it describes. The class comment should mention the two accessors, since it summarises what the delegate offers.

A test should pin down the count for type 32 and for one other type, then check that joining getChannelInSources over all channels gives the same ids and texts in the same order as the flat list. It should also ask for channels 0, 5 and 7 on a four-channel device and expect empty lists, and for channel 7 on a six-channel one. The most valuable case is the order of master before slave, because the whole flat list now depends on that one private method.

@@ -4,7 +4,9 @@
  * AL3000AgentDelegateServiceImpl bound to this delegate, and getData casts it back to reach its
  * trap service. initBean registers a TrapInfoBean under its simple class name, which is the key
  * getTrapInfoBean uses to find it again. initInSources lists master and slave inputs for channels
- * 1 to 4, plus channels 5 and 6 when the device type is 32.
+ * 1 to 4, plus channels 5 and 6 when the device type is 32. getInputChannelCount and
+ * getChannelInSources answer the same questions channel by channel, from the same rule and the
+ * same source definitions.
  */
 package com.cysavo.app.content.agent3000AL;
 
@@ -26,6 +28,11 @@
 public class AL3000AgentDelegate extends AgentDelegate {
 
 	private static final long serialVersionUID = 1L;
+
+	// Device type 32 has six input channels; every other type has four.
+	private static final int SIX_CHANNEL_DEVICE_TYPE = 32;
+	private static final int SIX_CHANNEL_COUNT = 6;
+	private static final int DEFAULT_CHANNEL_COUNT = 4;
 
 	public AL3000AgentDelegate(BaseServiceIF serviceIF) {
 		super(serviceIF);
@@ -70,26 +77,47 @@
 
 		// 设置输入源信息 一Channel为单位
 		List<SourceInfo> inSources = new ArrayList<SourceInfo>();
+		int channelCount = getInputChannelCount();
+		for (int channel = 1; channel <= channelCount; channel++) {
+			inSources.addAll(createChannelInSources(channel));
+		}
+		this.setInSources(inSources);
+
+	}
+
+	/**
+	 * Builds the sources of one channel, master first. The device type is not checked here, so
+	 * callers must keep the channel within getInputChannelCount.
+	 */
+	private List<SourceInfo> createChannelInSources(int channel) {
+
+		List<SourceInfo> inSources = new ArrayList<SourceInfo>();
 
 		// Each source pairs a numeric id with its display string; channel n gets id 2n-1 for
 		// master and 2n for slave, so channel 3 gives 5 and 6.
-		inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_1_MASTER, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_1_MASTER_STR_ITEM));
-		inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_1_SLAVE, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_1_SLAVE_STR_ITEM));
-		inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_2_MASTER, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_2_MASTER_STR_ITEM));
-		inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_2_SLAVE, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_2_SLAVE_STR_ITEM));
-		inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_3_MASTER, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_3_MASTER_STR_ITEM));
-		inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_3_SLAVE, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_3_SLAVE_STR_ITEM));
-		inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_4_MASTER, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_4_MASTER_STR_ITEM));
-		inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_4_SLAVE, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_4_SLAVE_STR_ITEM));
-
-		// Device type 32 appends channels 5 and 6, for 12 sources in all; every other type keeps
-		// the first 8.
-		int type = this.getDeviceType();
-		switch (type) {
-		// device type with six channels
-		case 32:
+		switch (channel) {
+		case 1:
+			inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_1_MASTER, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_1_MASTER_STR_ITEM));
+			inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_1_SLAVE, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_1_SLAVE_STR_ITEM));
+			break;
+		case 2:
+			inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_2_MASTER, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_2_MASTER_STR_ITEM));
+			inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_2_SLAVE, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_2_SLAVE_STR_ITEM));
+			break;
+		case 3:
+			inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_3_MASTER, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_3_MASTER_STR_ITEM));
+			inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_3_SLAVE, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_3_SLAVE_STR_ITEM));
+			break;
+		case 4:
+			inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_4_MASTER, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_4_MASTER_STR_ITEM));
+			inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_4_SLAVE, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_4_SLAVE_STR_ITEM));
+			break;
+		// channels 5 and 6 exist only on the device type with six channels
+		case 5:
 			inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_5_MASTER, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_5_MASTER_STR_ITEM));
 			inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_5_SLAVE, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_5_SLAVE_STR_ITEM));
+			break;
+		case 6:
 			inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_6_MASTER, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_6_MASTER_STR_ITEM));
 			inSources.add(new SourceInfo(AL3000Parameter.SOURCE_IS_CHANNEL_6_SLAVE, AL3000Parameter.SOURCE_IS_CHANNEL_INPUT_6_SLAVE_STR_ITEM));
 
@@ -98,7 +126,7 @@
 			break;
 		}
 
-		this.setInSources(inSources);
+		return inSources;
 
 	}
 
@@ -117,4 +145,24 @@
 		return (TrapInfoBean) this.getBean(TrapInfoBean.class.getSimpleName());
 	}
 
+	/**
+	 * Number of input channels of this device, derived from its device type. Channels are
+	 * numbered from 1 up to this value.
+	 */
+	public int getInputChannelCount() {
+		return this.getDeviceType() == SIX_CHANNEL_DEVICE_TYPE ? SIX_CHANNEL_COUNT : DEFAULT_CHANNEL_COUNT;
+	}
+
+	/**
+	 * Master and slave input source of one channel, in that order, or an empty list when the
+	 * device has no such channel. The list and its sources are new on every call; they carry the
+	 * same ids and texts as the entries set by initInSources but are not the same objects.
+	 */
+	public List<SourceInfo> getChannelInSources(int channel) {
+		if (channel < 1 || channel > getInputChannelCount()) {
+			return new ArrayList<SourceInfo>();
+		}
+		return createChannelInSources(channel);
+	}
+
 }
